When mergeFrom meets a tag that the superclass declines to handle, it silently returns a partly filled manifest. Nothing records where or why parsing stopped, so truncated manifests are hard to tell apart from complete ones. Callers should get an optional diagnostic at that point, with the default output unchanged.

In mergeFrom, every tag that no case matches goes to super.handleUnknownField. If that call returns false, the method returns this right away. This is the one path where parsing ends early without an exception. The caller gets a manifest that looks valid but may be missing every field after the stopping tag. Nothing is recorded, not even which tag caused it. Anyone chasing a missing activity or provider has no sign that parsing was cut short.

I want a single log record at that early return. It should give the raw tag, its field number (tag >>> 3) and its wire type (tag & 7). It should also give the counts of the repeated fields parsed so far: permissions, features, activities, services and providers. That way the reader can judge how much of the manifest survived. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. The record is logged at Level.FINE and guarded by isLoggable, so normal runs build no string and print nothing. Throwing an exception instead would change what callers get back, and that is not wanted. The message and its return value stay exactly as they are.

The repeated arrays start as empty arrays but may be null, and every loop in the file allows for that. So I read their lengths through a small static helper that treats null as 0, instead of using .length directly. Tag 0 still returns before the default branch, so the normal end of input is never logged. The inline comment in the default branch needs to mention the log record so it stays accurate.

Take input that ends with tag 82. Today the default branch runs, handleUnknownField probably returns false for a tag it cannot store, and mergeFrom returns with no trace. With the new lines and FINE enabled, the log reads "stopped parsing at tag 82 (field 10, wire type 2)", followed by the counts, for example "activities=3". With FINE disabled, behaviour is byte-for-byte the same as today. A test should enable FINE on the class logger and feed such input. It should assert one record with those numbers, and that the returned object is the same partial manifest as before.

@@ -17,9 +17,17 @@
 import unnamed.WireFields;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.protobuf.nano.MessageNano;
 
 public final class ApplicationManifest extends ExtensibleMessage {
+	private static final Logger LOGGER = Logger.getLogger( ApplicationManifest.class.getName() );
+
+	private static int lengthOf( final Object[] array ) {
+		return array == null ? 0 : array.length;
+	}
+
 	/**
 	 * Repeated fields start as shared empty arrays from each element type, not null, but every
 	 * loop below still tolerates null.
@@ -235,8 +243,12 @@
 					break;
 				default:
 					// Tags not matched above go to the superclass; if it returns false, parsing
-					// stops and the partial message is returned.
+					// stops and the partial message is returned, with a FINE log record naming the
+					// stopping tag and the repeated entries read so far.
 					if ( !super.handleUnknownField( input, tag ) ) {
+						if ( LOGGER.isLoggable( Level.FINE ) ) {
+							LOGGER.log( Level.FINE, "ApplicationManifest stopped parsing at tag " + tag + " (field " + ( tag >>> 3 ) + ", wire type " + ( tag & 7 ) + "); partial manifest has permissions=" + lengthOf( this.usesPermissions ) + ", features=" + lengthOf( this.usesFeatures ) + ", activities=" + lengthOf( this.activities ) + ", services=" + lengthOf( this.services ) + ", providers=" + lengthOf( this.providers ) );
+						}
 						return this;
 					}
 					break;
